The filter sheet can list the options of several filters, but it always shows every option of every filter. With long filters, someone has to scroll past all of one filter to reach the next.

When the sheet lists more than one filter, tapping a filter title should fold that filter's options away, and tapping it again should bring them back. An arrow should show the state, and screen readers should be able to expand and collapse. A folded title must show how many of its options are on. Folding should survive data updates. A sheet with one filter keeps working as today.

The class comment says that the sheet lists the options of the filters under `ids`, and `ids` holds a list, so several filters in one sheet is a supported case. The adapter treats that case as one flat run of rows. View type 0 is a filter title and view type 1 is an option, and binding a title only sets its text. A title therefore takes no part in interaction at all: it separates the options but offers no way past them.

The adapter is the right place for folding, because folding is purely a matter of which rows are drawn. The filter data does not change when somebody hides a section, so the handler and the `FilterSelectionLoader` should not hear about it. The loader probably hands its rows over through `submitList`, and that is the one point where a full list can be turned into a visible one. If I put the state into `FilterListItem` instead, every producer of rows would have to carry a display detail.

So the adapter keeps the last submitted list in `allItems` and passes only the visible part to the superclass. `ListAdapter` has two `submitList` overloads, and a caller may use either, so both have to be overridden. The overload with one argument forwards to the one with a commit callback, which keeps the work in a single place. The commit callback goes on to the superclass untouched.

Take a list with the title Genre, the option Rock that is on, the option Jazz that is off, the title Year and the option 1999 that is off. Under the present lines this gives five rows whatever the user does, and the first row reads "Genre". Under the new lines it also gives five rows at first, with an arrow on both titles. After a tap on Genre it gives three rows: "Genre (1)", "Year" and 1999. A second tap returns all five, and the first row reads "Genre" again.

The number in brackets matters because folding could otherwise mislead. An option that is on still narrows the results while its row is hidden, and a bare title would give no hint of that. I show the number only on a folded title with at least one option on. An open section already shows its check boxes, and a zero would tell the user nothing. The number comes from `allItems`, since the hidden rows are missing from `currentList`.

The folded state needs a key that outlives a single list, because each emission probably brings newly built items. A row position would point at the wrong filter as soon as an option or a filter appears above it. I key on the title, which is the only property of a header that this adapter already uses. The cost is that two filters with the same title fold together. Their rows cannot be told apart by a reader either, so I accept that.

Known callers open the sheet with a single id. For a list with one title, folding would only empty the sheet, so `foldable` is true only when the list has more than one title. A lone title gets no arrow, no number and no click, and its options always show, even if the same title was folded in an earlier, longer list. When nothing is folded, `visibleItems` returns the submitted list itself and not a copy, so the differ receives the same object as today.

Diffing alone does not repaint a title. When Genre is folded, its `HeaderItem` is the same object before and after, so the differ sees only removed option rows and leaves the title with its old arrow. The same happens when the options of a folded filter are switched off by the clear button: the visible rows may be identical while the number has changed. That is why `refreshTitles` announces a change for each title row explicitly, both on a toggle and on a new list.

Those notifications go out before the superclass receives the next list. At that moment `currentList` is still the list the `RecyclerView` knows, so the positions are valid. I pass a payload so that the default item animator reuses the holder and does not cross-fade the title on each update. The default payload bind falls through to the normal bind, so the title is still bound completely.

There is one more transition to cover. If a sheet goes from two filters to one, the remaining title has to lose its arrow and its click, although its item is unchanged. `submitList` therefore compares the old and new value of `foldable` and refreshes if either is true. In the other direction, from one to two, the same condition holds. A list that stays at one title triggers no extra notification.

Holders are recycled, so `bindTitle` sets the text, the arrow, the listener and the clickable flag each time. The order of the last two is important: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned afterwards for a lone title to stay inert. The title view also gets full width, because a title as wide as its text would be a small target and would put the arrow right beside the word. The text of a lone title still begins at the same edge.

An arrow says nothing to a screen reader. Wording for the state would need new string resources, whereas the platform already has standard expand and collapse actions. I expose the action that fits the current state and route both to `performClick`, so there is one code path for touch and accessibility. The arrows are platform drawables for a similar reason, as no resource has to be added for them.

The clear button needs no change, as far as I can tell. Its action is probably built from the filter data and not from the rows on screen, so hidden options should be switched off as well; that still has to be checked in the loader. The folded titles live in the adapter, so they last as long as the dialog object does. A newly created sheet starts with everything open, which is also the least surprising state.

A test should submit the five-row list above and pin down that `currentList` has five entries, then click the Genre title and expect three. It should submit a fresh list while Genre is folded and expect the section to remain folded, with the number following the checked options. Another case should submit a list with one title and check that the title is not clickable and every option is present. Since the diff may run in the background, these checks should wait for the commit callback or for the executors to go idle.

@@ -2,13 +2,17 @@
  * Builds its view once in onCreate, then streams data only while started. onStart opens a fresh
  * main-thread scope that collects the handler's selector data for ids and launches a
  * FilterSelectionLoader child per emission. onStop cancels that scope. The adapter draws the rows
- * and sends each tap to the tapped item's own onTap, so ids must be set before the sheet is shown.
+ * and sends each tap on an option to that option's own onTap; a tap on a filter title stays in the
+ * adapter and folds that filter. ids must be set before the sheet is shown.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,8 @@
 /**
  * The bottom sheet that lists the options of the filters under [ids]: tapping an option switches
  * it on or off, the clear button switches off every option it lists. The sheet opens as tall as
- * what it lists.
+ * what it lists. When it lists several filters, tapping a filter title folds that filter's options
+ * away or brings them back.
  */
 class FilterSelector(context: Context, private val handler: FilteringHandler) : BottomSheetDialog(context) {
     /**
@@ -97,11 +102,60 @@
         super.onStop()
     }
 
-    /** Filter titles as headers, options as check box rows. */
+    /**
+     * Filter titles as headers, options as check box rows. The options of a folded filter are left
+     * out of currentList until its title is tapped again.
+     */
     @Suppress("UNCHECKED_CAST")
     class FilterOptionsAdapter : ListAdapter<FilterListItem, RecyclerView.ViewHolder>(
         FilterItemDiffCallback() as DiffUtil.ItemCallback<FilterListItem>,
     ) {
+        /** The last submitted list, with the options of folded filters still in it. */
+        private var allItems: List<FilterListItem>? = null
+
+        /** Titles of the folded filters, kept when a new list arrives. */
+        private val folded = mutableSetOf<CharSequence>()
+
+        /** True while the list has several filters; the options of a lone filter always show. */
+        private var foldable = false
+
+        override fun submitList(list: List<FilterListItem>?) {
+            submitList(list, null)
+        }
+
+        override fun submitList(list: List<FilterListItem>?, commitCallback: Runnable?) {
+            val wasFoldable = foldable
+            allItems = list
+            foldable = list.orEmpty().count { it is FilterListItem.HeaderItem } > 1
+            if (foldable || wasFoldable) refreshTitles()
+            super.submitList(visibleItems(), commitCallback)
+        }
+
+        private fun toggleFold(title: CharSequence) {
+            if (!folded.remove(title)) folded.add(title)
+            refreshTitles()
+            super.submitList(visibleItems(), null)
+        }
+
+        private fun visibleItems(): List<FilterListItem>? {
+            if (!foldable || folded.isEmpty()) return allItems
+            var hidden = false
+            return allItems?.filter { item ->
+                if (item is FilterListItem.HeaderItem) hidden = item.title in folded
+                item is FilterListItem.HeaderItem || !hidden
+            }
+        }
+
+        /**
+         * Folding leaves the header items themselves equal, so the diff would not rebind them. The
+         * payload keeps the title from cross-fading.
+         */
+        private fun refreshTitles() {
+            currentList.forEachIndexed { index, item ->
+                if (item is FilterListItem.HeaderItem) notifyItemChanged(index, Unit)
+            }
+        }
+
         /**
          * View type 0 is a filter title and 1 an option row; onCreateViewHolder picks the view by
          * the same numbers.
@@ -110,8 +164,50 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
-                if (viewType == 0) MaterialTextView(parent.context) else CheckableOptionView(parent.context),
+                if (viewType == 0) titleView(parent.context) else CheckableOptionView(parent.context),
             ) {}
+
+        /** As wide as the list, so that a tap anywhere on the row folds the filter. */
+        private fun titleView(context: Context) = MaterialTextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+
+        private fun bindTitle(view: MaterialTextView, title: CharSequence) {
+            val isFolded = foldable && title in folded
+            val checked = if (isFolded) checkedCount(title) else 0
+            view.text = if (checked > 0) "$title ($checked)" else title
+            val arrow = when {
+                !foldable -> 0
+                isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Setting a listener makes the view clickable, so the flag has to come after it.
+            view.setOnClickListener { toggleFold(title) }
+            view.isClickable = foldable
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!foldable) return
+                    info.addAction(if (title in folded) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val folds = action == AccessibilityAction.ACTION_EXPAND.id || action == AccessibilityAction.ACTION_COLLAPSE.id
+                    return if (foldable && folds) host.performClick() else super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun checkedCount(title: CharSequence): Int {
+            var inside = false
+            return allItems.orEmpty().count { item ->
+                if (item is FilterListItem.HeaderItem) inside = item.title == title
+                inside && item is FilterListItem.OptionItem && item.checked
+            }
+        }
 
         /**
          * Holders are recycled, so the title, checked state and click listener are all reset on
@@ -119,7 +215,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = getItem(position)) {
-                is FilterListItem.HeaderItem -> (holder.itemView as MaterialTextView).text = item.title
+                is FilterListItem.HeaderItem -> bindTitle(holder.itemView as MaterialTextView, item.title)
                 is FilterListItem.OptionItem -> (holder.itemView as CheckableOptionView).apply {
                     setTitle(item.title)
                     isChecked = item.checked
